Ticking single saved posts in edit mode does not work. A tap on a row's box never reaches the post, the tick can turn up on another post when the row is reused, and after select-all an unticked post is ticked again on its next bind. Select-all also marks only posts whose rows have been shown.

Each tap should count for its own post and survive scrolling. Select-all and unselect-all should cover every post in the list at that moment, but not ones loaded later. The screen should be able to get the ticked posts and hear about taps.

The binding code sets the tick of the row's check box in one situation only: when isSelect_all is 1 or 2. For 1 it sets the PostBean flag and the box to true, for 2 it sets both to false, and for any other value it does neither. The comment above that block admits the consequence, namely that no listener is set here and taps on the box do not reach the bean. So edit mode shows a box that looks usable and records nothing.

Three separate faults follow from that block. The tap is lost to the data. The box is left as it was when the holder is bound to another post, because neither branch runs. And while isSelect_all stays at 1, every bind forces the flag back to true, so a post the user unticks by hand comes back ticked as soon as its row is bound again.

There is a fourth, quieter one. The select-all value is applied per row, inside the bind, so only posts whose rows are actually bound get their flag. Any code that walks the beans afterwards, for instance to remove the chosen ones, probably misses everything the user has not scrolled to. I infer that use from the flag's purpose and have to check it, but the uneven flagging is plain from the block itself.

Take a list of posts A, B and C with isSelect_all at 0. The user taps A's box; the widget ticks itself and A's bean is never told. If that holder is then bound to C, neither branch runs, so C appears ticked. With the new lines the tap marks A and its bean, and binding C sets the box from C's own state, which is false, so C shows empty and A shows its tick whenever it returns.

Now take twenty posts, of which six rows are bound, with isSelect_all at 1. Today six beans are flagged and fourteen are not. If the user unticks the second post, its bean stays true, and the next bind ticks the box again. With the new lines the first bind flags all twenty, the untick sets the second bean to false, and asking for the ticked posts gives nineteen, however far the user scrolls.

The fix needs one place that knows which posts are ticked, with the box always drawn from it. The obvious candidate is the bean, since setChecked is already called on it. This adapter only ever writes that flag, though, and I do not want to rest the drawing on a reader whose name and meaning I would be guessing. So the adapter keeps its own set of ticked posts and copies every change to the bean, which means code that relies on the flag still finds it there.

That set compares by identity rather than by equals. I do not know how PostBean defines equality, and two saved posts with the same content must not share a tick. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library, and it also keeps working if a bean's fields change while it is ticked, which an ordinary hash set might not.

Select-all has to become a command that is carried out once, not a state that is enforced on every bind. I considered remembering the last value applied and acting only when isSelect_all differs from it, but that fails when the user selects all, unticks one and selects all again: the value is 1 both times and the second request is ignored. Carrying the command out over the whole list and then putting isSelect_all back to 0 handles the repeat naturally.

Resetting an inherited field is the part I am least comfortable with. The present branches treat 0 as neither command, so this adapter is safe, but BaseCollectAdapter or a screen might read the field to decide what a select-all button should do next. That still has to be checked. If such a reader exists, it probably wants the actual ticked posts instead, which the adapter can now supply.

There is one visible consequence to accept. Today a post that arrives while isSelect_all is still 1 gets ticked when its row is bound. Afterwards it starts unticked, because the command covers the posts in the list when it is carried out. I think that is the better reading: the user chose what was there, and posts that slip into the selection later are a nasty surprise if the next step is a removal.

For the tap I use a click listener on the box, set once in the PostViewHolder constructor, rather than a checked-change listener. The latter also fires when a setChecked call from binding changes the box's state, so every reuse of a row that flips the box would look like a user action unless it were detached first. A click arrives after the box has toggled, so isChecked gives the new value. The listener asks for the adapter position at that moment and ignores NO_POSITION, which occurs while a row is being removed or a full refresh is waiting. I leave taps on the rest of the row alone, since the base class may already use them.

The screen needs two things from this: the ticked posts on demand and a signal when a tap changes them. The list is built by walking mList, so it comes in list order and drops posts that are no longer there. It carries out a waiting command first, so a caller that asks straight after select-all gets the full answer even if no row is bound yet. The signal is sent for taps only. Sending it from a bind would invite the screen to refresh the list in the middle of layout, which RecyclerView rejects, and the screen presumably knows when it has asked for select-all itself.

Callers keep what they have. MinePostFragment builds the adapter with new PostAdapter(mPostBeans), and that constructor needs nothing further. A screen that registers no listener still gets working boxes and correct bean flags, because the listener is optional and checked before it is called. The comments that describe the bean flag and the holder's views have to follow the new behaviour too.

Tests should pin the sequences rather than single calls. Tapping one box and binding the same holder to another post must give an empty box, and binding the first post again must give a ticked one. Select-all on a list longer than the screen must flag every bean, an untick after it must survive a rebind, and a second select-all must tick that post again. I would also assert that a post added after select-all starts unticked, that unselect-all leaves the returned list empty, and that the signal fires for a tap but not for a bind.

@@ -2,7 +2,8 @@
  * Lists saved posts using the BaseCollectAdapter edit flags and nests a three-column picture grid
  * in each row. Every bind builds a fresh list of four PictuerBean entries, wraps it in a new
  * PictureAdapter and sets a new GridLayoutManager on the row's RecyclerView, so the nested grid is
- * rebuilt each time a row is shown. The PostBean itself supplies only the checked flag.
+ * rebuilt each time a row is shown. The adapter keeps track of the ticked posts and copies every
+ * tick to the checked flag of the PostBean.
  */
 package com.fenvitec.dwxc.mine.adapter.collect;
 
@@ -22,12 +23,25 @@
 import com.fenvitec.dwxc.mine.bean.PostBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  帖子
  */
 public class PostAdapter extends BaseCollectAdapter<PostBean, PostAdapter.PostViewHolder> {
+
+    // Compared by identity, so two posts with equal content do not share a tick.
+    private final Set<PostBean> mCheckedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<PostBean, Boolean>());
+    private OnCheckedPostsListener mCheckedPostsListener;
+
+    /** Told after the user ticks or unticks a single post, not after select-all. */
+    public interface OnCheckedPostsListener {
+        void onCheckedPostsChanged(int checkedCount, int totalCount);
+    }
 
     public PostAdapter(List<PostBean> mList) {
         this.mList = mList;
@@ -43,6 +57,23 @@
         return R.layout.item_collect_post;
     }
 
+    /** Sets the one listener for taps on the item boxes; null removes it. */
+    public void setOnCheckedPostsListener(OnCheckedPostsListener listener) {
+        mCheckedPostsListener = listener;
+    }
+
+    /** The ticked posts in list order. A select-all that is still waiting is carried out first. */
+    public List<PostBean> getCheckedPosts() {
+        settleSelectAll();
+        List<PostBean> checkedPosts = new ArrayList<>();
+        for (PostBean postBean : mList) {
+            if (mCheckedPosts.contains(postBean)) {
+                checkedPosts.add(postBean);
+            }
+        }
+        return checkedPosts;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PostViewHolder viewHolder = (PostViewHolder) holder;
@@ -55,15 +86,9 @@
         }
 
 
-        // 1 checks and 2 unchecks both the bean and the box. No listener is set in this adapter,
-        // so taps on the box do not reach the bean.
-        if (isSelect_all == 1) {
-            postBean.setChecked(true);
-            viewHolder.mCheckBox_item.setChecked(true);
-        } else if (isSelect_all == 2) {
-            postBean.setChecked(false);
-            viewHolder.mCheckBox_item.setChecked(false);
-        }
+        // The box is set on every bind, so a reused row never keeps the tick of another post.
+        settleSelectAll();
+        viewHolder.mCheckBox_item.setChecked(mCheckedPosts.contains(postBean));
 
         //test
         List<PictuerBean> pictures = new ArrayList<>();
@@ -73,6 +98,39 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         viewHolder.mRv_pic.setLayoutManager(layoutManager);
         viewHolder.mRv_pic.setAdapter(pictureAdapter);
+    }
+
+    /**
+     * Carries out a waiting select-all once: 1 ticks and 2 unticks every post now in the list.
+     * The command is then cleared, so later taps on single posts are not overruled.
+     */
+    private void settleSelectAll() {
+        if (isSelect_all != 1 && isSelect_all != 2) {
+            return;
+        }
+        boolean checked = isSelect_all == 1;
+        mCheckedPosts.clear();
+        for (PostBean postBean : mList) {
+            markPost(postBean, checked);
+        }
+        isSelect_all = 0;
+    }
+
+    private void markPost(PostBean postBean, boolean checked) {
+        postBean.setChecked(checked);
+        if (checked) {
+            mCheckedPosts.add(postBean);
+        } else {
+            mCheckedPosts.remove(postBean);
+        }
+    }
+
+    private void onBoxTapped(int position, boolean checked) {
+        settleSelectAll();
+        markPost(mList.get(position), checked);
+        if (mCheckedPostsListener != null) {
+            mCheckedPostsListener.onCheckedPostsChanged(getCheckedPosts().size(), mList.size());
+        }
     }
 
     /**
@@ -96,7 +154,8 @@
 
     /**
      * Views of item_collect_post. The count check boxes and the avatar, name, level and degree
-     * views are found but not filled during binding.
+     * views are found but not filled during binding. Taps on the item check box are passed on to
+     * the adapter.
      */
     public class PostViewHolder extends RecyclerView.ViewHolder {
         private CheckBox mCheckBox_fabulous, mCheckBox_comment, mCheckBox_see,mCheckBox_item;
@@ -110,6 +169,15 @@
         public PostViewHolder(@NonNull View itemView) {
             super(itemView);
             mCheckBox_item = itemView.findViewById(R.id.cb_item);
+            mCheckBox_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onBoxTapped(position, mCheckBox_item.isChecked());
+                    }
+                }
+            });
             mCheckBox_see = itemView.findViewById(R.id.cb_see);
             mCheckBox_comment = (CheckBox) itemView.findViewById(R.id.cb_comment);
             mCheckBox_fabulous = (CheckBox) itemView.findViewById(R.id.cb_fabulous);
